Taking a packet from the plant conveyor belt or the zombie conveyor belt removes it for good the moment it is touched. If the drag then ends somewhere it cannot be used, such as off the lawn or on a zombie the player cannot yet afford, the packet is simply lost. This is especially costly on the zombie belt, whose stage pool is finite. Players need a way to get an abandoned packet back onto its belt, in the place it came from, without the belt growing past its ten-packet capacity.

Today both hit tests, f_touch_belt and f_touch_belt_zomb, work the same way. They find the first rect that contains the touch point and copy its kind into the selection. For plants that is Glb.seed_selected_kind, and for zombies it is zomb_seed_selected_kind. They record the mouse position and then call remove(i) on both the kind list and the rect list. Nothing remembers what was removed or where it sat. From then on the packet exists only as a kind number in the selection, so the game has no way to undo the pick.

That is a real gap. The zombie belt draws its kinds from belt_zomb_seed_stroe without putting them back, and f_refresh_conveyor_zomb stops adding packets once the pool is empty. A zombie packet dropped by mistake is therefore gone for the rest of the stage. The draw code even dims packets the player cannot afford to alpha 100, but the hit test still lets them be picked. Placing such a zombie probably fails further along, because the placement code subtracts Zomb.zomb_price from Glb.sun_num. When it does, the packet is wasted. The plant belt is kinder, since its kinds come from a weighted random draw, but losing a packet there still costs the player a slot's worth of waiting. A new packet only arrives once the counter passes 170, which is every 171st refresh.

I want each hit test to remember what it took: the index, the kind and the RectF itself. A separate call can then put that packet back. List.remove(int) already returns the removed element. So the existing removes can assign their results to new static fields instead of throwing them away: belt_seed_taken_kind and belt_seed_taken_rect for plants, and the matching belt_zomb_ ones for zombies. A taken index of -1 means there is nothing to put back. That follows the -1 convention the file already uses for zomb_seed_selected_kind and the seed bank slots.

The put-back methods are f_return_belt and f_return_belt_zomb. Each inserts the kind and the rect at the remembered index, so the two parallel lists stay in step. This matches how every other add and remove in the file touches both lists. I reuse the original RectF object, so the packet reappears exactly where it was taken from. One alternative the code suggests is to append the packet at slot 9, the way new packets arrive. I reject that because it sends the packet to the back of the queue, which punishes the player for a cancelled drag.

Inserting at the old spot interacts with the refresh logic, and I need to reason that through. While the packet was held, the packets behind it slid left into the gap. Once the packet is back, the next packet behind it has a gap to it that is negative, so the test left minus the previous right > speed fails. That packet snaps to the returned packet's right edge plus belt_margen, and every later packet snaps in turn. The queue reorders itself in one refresh and never overlaps. The packets ahead only ever moved left, so the returned packet either slides toward them or, at index 0, slides toward the left margin and is clamped there as usual.

Capacity is the main edge case. The belts only add while the size is below 10, but they keep adding while a packet is held. The plant belt can add one after 171 refreshes and the zombie belt after 36, and a drag can easily last that long. If the belt held 10 packets, one was taken and one new packet arrived, then putting the taken one back would make 11. In that case I remove the tail element, which is the newest packet. The remembered index is at most 9 and the clamp keeps it at or below the current size, so the returned packet is never the one at the tail. On the plant belt the dropped tail kind is just discarded, because it came from a random draw. On the zombie belt, discarding it would shrink the finite pool, so the removed kind goes back into belt_zomb_seed_stroe to be dealt again later.

A put-back must not succeed after the packet has actually been used. Otherwise a stray call would duplicate it. Each method returns false unless a take is pending and the selection still holds the taken kind. The zombie selection is reset to -1 at game start, and probably also after a successful placement, so a late call fails the guard there. For the plant belt, Glb.seed_selected_kind is probably a plain int, since it is assigned from the list's Integer. Comparing it with the stored int is therefore a value comparison. Each successful put-back sets the index to -1 and drops the rect reference, so it works at most once per take.

The zombie method also sets zomb_seed_selected_kind back to -1, because that field lives in this class and -1 is its documented "nothing picked" value. The plant method leaves Glb.seed_selected_kind alone. This file does not define what "nothing" means for that field, so the caller has to clear it. I say this in the javadoc so the difference between the two methods is explicit.

Both init methods must forget any pending take. A packet taken during one game must not be returned into a freshly built belt. So f_ini and f_belt_zomb_ini reset the taken index to -1 and the rect to null. In f_belt_zomb_ini I do this next to the pool clear, which already happens before the new belt is built.

Here is a concrete case. The plant belt holds kinds 1, 17, 3 and 10, and the player touches the second packet. Today the lists become 1, 3 and 10, with 17 in Glb.seed_selected_kind. If the drag is abandoned, 17 is gone. With the change, the same touch records index 1, kind 17 and its rect. A later f_return_belt call, while the selection is still 17, restores 1, 17, 3 and 10. Packet 3 jumps back behind 17 on the next refresh, and the method returns true. A second call returns false.

For the full-belt case, take a zombie belt of 10 packets with another 5 copies left in the pool. Touching index 4 leaves 9 packets. After 36 refreshes the counter passes 35 and one more packet is dealt, leaving 4 in the pool and 10 on the belt. Returning the held packet inserts it at index 4, which makes 11. The tail packet, the one just dealt, goes back into the pool, so the belt holds 10 and the pool 5 again. The selection becomes -1.

A test should drag a packet off each belt, call the put-back method, and check three things: the kind at the original index is restored, both lists have the same size, and a second call returns false. Another case should let the belt refill to 10 during the hold and check that the size stays at 10 and that the zombie pool regains the tail kind. The existing callers keep working unchanged, because touch still removes the packet and sets the same selection. Only the new calls behave differently.

@@ -28,6 +28,13 @@
 	
 	static List<Integer> belt_seed_kind=new ArrayList<Integer>();
 	static List<RectF> belt_seed_rect=new ArrayList<RectF>();
+	/**
+	 * The last packet taken from the plant belt, kept so it can be put back if it is not planted;
+	 * the index is -1 when there is nothing to put back.
+	 */
+	static int belt_seed_taken_index=-1;
+	static int belt_seed_taken_kind;
+	static RectF belt_seed_taken_rect;
 	
 	/**
 	 * Kinds and draw weights are parallel arrays; the weights add up to 1.00.
@@ -61,6 +68,13 @@
 	static int zomb_seed_selected_kind;
 	static List<Integer> belt_zomb_seed_kind=new ArrayList<Integer>();
 	static List<RectF> belt_zomb_seed_rect=new ArrayList<RectF>();
+	/**
+	 * The last packet taken from the zombie belt, kept so it can be put back if it is not
+	 * placed; the index is -1 when there is nothing to put back.
+	 */
+	static int belt_zomb_seed_taken_index=-1;
+	static int belt_zomb_seed_taken_kind;
+	static RectF belt_zomb_seed_taken_rect;
 	
 	/**
 	 * Kinds shown in the zombie seed bank; the draw method skips slots set to -1.
@@ -119,6 +133,8 @@
 		belt_seed_refresh_count=0;
 		
 		zomb_seed_selected_kind=-1;
+		belt_seed_taken_index=-1;
+		belt_seed_taken_rect=null;
 	}
 	public static void f_draw_conveyor_belt(Canvas cv,Paint pt){
 		cv.drawBitmap(bmp_conveyor_belt_bk, null,Glb.r_conveyor_belt_bk,pt);
@@ -184,8 +200,9 @@
 					Glb.mouse_x=x;
 					Glb.mouse_y=y;
 					
-					belt_seed_kind.remove(i);
-					belt_seed_rect.remove(i);
+					belt_seed_taken_index=i;
+					belt_seed_taken_kind=belt_seed_kind.remove(i);
+					belt_seed_taken_rect=belt_seed_rect.remove(i);
 					return true;
 				}
 			}
@@ -193,6 +210,28 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Puts the packet last taken by f_touch_belt back on the belt where it was taken from, for a
+	 * drag that ends without planting. It only works while Glb.seed_selected_kind still holds
+	 * that kind, and only once per take; the caller clears the selection. Packets that slid into
+	 * the gap are pushed back behind it on the next refresh. If the belt refilled to 10 in the
+	 * meantime, the newest packet at the tail is dropped so the belt never holds more than 10.
+	 */
+	public static boolean f_return_belt(){
+		if(belt_seed_taken_index<0||Glb.seed_selected_kind!=belt_seed_taken_kind){
+			return false;
+		}
+		int index=Math.min(belt_seed_taken_index, belt_seed_kind.size());
+		belt_seed_kind.add(index,belt_seed_taken_kind);
+		belt_seed_rect.add(index,belt_seed_taken_rect);
+		if(belt_seed_rect.size()>10){
+			belt_seed_kind.remove(belt_seed_kind.size()-1);
+			belt_seed_rect.remove(belt_seed_rect.size()-1);
+		}
+		belt_seed_taken_index=-1;
+		belt_seed_taken_rect=null;
+		return true;
 	}
 	
 	
@@ -207,6 +246,8 @@
 		belt_zomb_left_margen=10*Glb.r_win.width()/900;
 		belt_zomb_bottom_margen=12*Glb.r_win.height()/600;
 		belt_zomb_seed_stroe.clear();
+		belt_zomb_seed_taken_index=-1;
+		belt_zomb_seed_taken_rect=null;
 		
 		// Each row for the stage holds a kind and a count, and count copies go into the pool; a
 		// row {5,3} adds 5 three times.
@@ -315,8 +356,9 @@
 					Glb.mouse_x=x;
 					Glb.mouse_y=y;
 					
-					belt_zomb_seed_kind.remove(i);
-					belt_zomb_seed_rect.remove(i);
+					belt_zomb_seed_taken_index=i;
+					belt_zomb_seed_taken_kind=belt_zomb_seed_kind.remove(i);
+					belt_zomb_seed_taken_rect=belt_zomb_seed_rect.remove(i);
 					return true;
 				}
 			}
@@ -324,6 +366,29 @@
 		}else{
 			return false;
 		}
+	}
+	/**
+	 * Puts the packet last taken by f_touch_belt_zomb back on the belt where it was taken from,
+	 * and sets zomb_seed_selected_kind back to -1. It only works while zomb_seed_selected_kind
+	 * still holds that kind, and only once per take. If the belt refilled to 10 in the meantime,
+	 * the newest packet at the tail is taken off and its kind goes back into the pool.
+	 */
+	public static boolean f_return_belt_zomb(){
+		if(belt_zomb_seed_taken_index<0||zomb_seed_selected_kind!=belt_zomb_seed_taken_kind){
+			return false;
+		}
+		int index=Math.min(belt_zomb_seed_taken_index, belt_zomb_seed_kind.size());
+		belt_zomb_seed_kind.add(index,belt_zomb_seed_taken_kind);
+		belt_zomb_seed_rect.add(index,belt_zomb_seed_taken_rect);
+		if(belt_zomb_seed_rect.size()>10){
+			// The dropped packet goes back into the pool so it is dealt again later.
+			belt_zomb_seed_stroe.add(belt_zomb_seed_kind.remove(belt_zomb_seed_kind.size()-1));
+			belt_zomb_seed_rect.remove(belt_zomb_seed_rect.size()-1);
+		}
+		belt_zomb_seed_taken_index=-1;
+		belt_zomb_seed_taken_rect=null;
+		zomb_seed_selected_kind=-1;
+		return true;
 	}
 	
 	/**
